The VIP icon row always shows every icon it is given. When a member has many badges, or the screen leaves little room beside the name, the row grows past the available space, and the caller only learns the width after all the icons are in place. A screen should be able to say how wide the row may get, in dp, and see only the leading icons that fit. It should also learn how many were left out, so that it can hint at the rest. Screens that set no limit must keep today's behaviour.

createVipIcon clears parentView, walks the whole vipIcons list, and adds one ImageView per entry. Its only output is the combined width, which it passes to block after the loop has finished. The caller therefore has no say in how much is added. If the number is too large for the screen, the views are already in the LinearLayout, and the caller has to remove children or accept clipping.

The limit belongs inside this class because the sizing rules live here. A missing width counts as 43 dp, and each icon brings a 5 dp end margin. A screen that trims the list beforehand would have to repeat both numbers and would drift as soon as one of them changed. I give the two values names, DEFAULT_ICON_WIDTH and ICON_MARGIN, because the fitting step and the layout step now both need them and must agree.

For the signature I add a second createVipIcon with a nullable maxWidth and a callback that receives the total width and the hidden count. One function with an optional parameter looks shorter, but it is not safe for callers. A parameter placed after block breaks calls that use trailing lambda syntax, and one placed before it breaks calls that pass the callback as a plain third argument. With the three-argument function kept as a thin delegate that passes null, both call styles still compile. The two functions take different numbers of arguments, so overload resolution cannot confuse them.

The fitting rule counts the margin of the last visible icon too. That margin is part of what the LinearLayout has to hold, and it is already part of the reported total, so the result is easy to state: with a non-negative limit, the reported width never exceeds maxWidth. The comparison is inclusive, so a row that exactly fills the limit is allowed. The unit is dp, the same as the reported sum, and a caller that measures in pixels has to convert first.

Take two icons with widths 43 and 30. Today they always produce two views and a reported width of 48 + 35 = 83. With a maxWidth of 80, the running sum is 48 after the first icon and 83 after the second, so only the first is shown, and the callback receives 48 and 1. With a maxWidth of 83, both are shown, and it receives 83 and 0. Without a limit the three-argument function still reports 83.

I stop at the first icon that does not fit rather than skipping it and trying narrower ones behind it. The list order probably reflects importance, and filling gaps with later icons would make a lower badge appear while a higher one is missing. Taking a prefix also gives the hidden count a plain meaning: it is the number of entries at the end of the list that are not shown. The prefix is chosen before the loop, so no ImageView is created and no image is requested for an icon that will not appear.

A null or empty list still clears the row and reports a width of 0, now with a hidden count of 0 for callers of the new function. A limit of 0, or one smaller than the first icon with its margin, shows nothing and counts every icon as hidden. I do not force one icon in, because a caller that passes such a limit has no room for it. The click handler and the 16 dp height do not depend on the limit and stay as they are.

A test should pin the two-icon case at limits of 80 and 83, since those cover both sides of the inclusive comparison. It should check the child count of parentView as well as both callback values. One case should leave a width null, to confirm that it counts as 43 when fitting as well as when laying out. Another should put a narrow icon behind one that does not fit and check that it stays hidden. The three-argument call needs its own case with the total of 83. These tests need a real or simulated Android context, because the function creates views.

@@ -1,7 +1,8 @@
 /*
  * Fetches member user info and the wallet view type from MemberRepository inside launchRequest,
  * and hands results to caller callbacks instead of holding observable state. It also rebuilds a
- * row of clickable VIP icon ImageViews and reports their combined width.
+ * row of clickable VIP icon ImageViews, optionally limited to a maximum width, and reports their
+ * combined width.
  */
 package com.uu898.uuhavequality.member
 
@@ -22,6 +23,14 @@
 import route.facade.navigateScheme
 
 class UserInfoViewModel(app: Application) : BaseViewModel() {
+    companion object {
+        // Width in dp of an icon that comes without one.
+        private const val DEFAULT_ICON_WIDTH = 43
+
+        // Gap in dp after each icon, the last one included.
+        private const val ICON_MARGIN = 5
+    }
+
     private val repository: MemberRepository = MemberRepository()
 
     fun loadUserInfo(
@@ -69,10 +78,25 @@
         parentView: LinearLayout,
         block: (Int) -> Unit
     ) {
+        createVipIcon(vipIcons, parentView, null) { totalWidth, _ -> block(totalWidth) }
+    }
+
+    /**
+     * Shows only the leading icons that fit into [maxWidth] dp, margins included; null means no
+     * limit. [block] gets the width in dp of the shown icons and the number of icons left out.
+     */
+    fun createVipIcon(
+        vipIcons: List<VipIconUrlItem>?,
+        parentView: LinearLayout,
+        maxWidth: Int?,
+        block: (totalWidth: Int, hiddenCount: Int) -> Unit
+    ) {
+        val allIcons = vipIcons.orEmpty()
+        val visibleIcons = takeIconsWithin(allIcons, maxWidth)
         var totalWidth = 0
         // Clearing first keeps repeated calls from stacking duplicate icons.
         parentView.removeAllViews()
-        vipIcons?.forEach { value ->
+        visibleIcons.forEach { value ->
             ImageView(parentView.context).let { iv ->
                 iv.setOnClickListener {
                     // With a blank jumpUrl the click does nothing.
@@ -82,15 +106,27 @@
                 }
                 ImageLoader.loadImage(iv.context, if (ThemeManager.isDarkThemeEnabled()) value.nightIconConfig else value.iconConfig, iv)
                 // A missing width defaults to 43 dp; the height is always 16 dp.
-                val width = value.width ?: 43
+                val width = iconWidth(value)
                 val params = LinearLayout.LayoutParams(DensityUtil.dpToPx(width), DensityUtil.dpToPx(16))
-                params.marginEnd = DensityUtil.dpFloatToPx(5f)
+                params.marginEnd = DensityUtil.dpFloatToPx(ICON_MARGIN.toFloat())
                 // The sum is in dp and includes each icon's 5 dp margin, so widths 43 and 30 give
                 // 48 + 35 = 83. A null or empty list gives 0.
-                totalWidth += width + 5
+                totalWidth += width + ICON_MARGIN
                 parentView.addView(iv, params)
             }
         }
-        block(totalWidth)
+        block(totalWidth, allIcons.size - visibleIcons.size)
+    }
+
+    private fun iconWidth(icon: VipIconUrlItem): Int = icon.width ?: DEFAULT_ICON_WIDTH
+
+    // Stops at the first icon that does not fit, so a narrower one behind it is not pulled forward.
+    private fun takeIconsWithin(icons: List<VipIconUrlItem>, maxWidth: Int?): List<VipIconUrlItem> {
+        if (maxWidth == null) return icons
+        var usedWidth = 0
+        return icons.takeWhile { icon ->
+            usedWidth += iconWidth(icon) + ICON_MARGIN
+            usedWidth <= maxWidth
+        }
     }
 }
